Every result the picker tests send back says RESULT_OK, so nothing checks what happens when the user backs out of the camera, a gallery or document picker, or the crop screen. The camera case is the risky one. There the picker reports its own pre-made output uri even though the camera returns no data, so a cancelled capture could be reported as a photo that was never taken. The tests should show that a cancelled answer from any of these screens reaches no callback and leaves the recorded calls exactly as they were.

The `answer` helper always hands `Activity.RESULT_OK` to `receiveResult`. Every result the first test delivers is therefore a success, and the suite never says anything about RESULT_CANCELED. The picker's result handling has two shapes. In one, the uri comes from the returned data: gallery, video, file and audio. In the other, the uri is one the picker made itself: the camera output, and the crop output. The second shape is where a missing result-code check would hurt. With a null data intent the camera path still reports `output` through `onImageCropped`, and the test says so outright. If the fragment did that on a back press too, a screen would receive a uri for a file the camera never wrote. The current lines cannot catch that, because they cannot even express a cancelled answer.

I want `answer` to take the result code. The existing two-argument form stays and delegates with RESULT_OK, so every current call keeps its meaning. On top of that I add a small `cancel` helper. It copies `picker.got`, answers the started intent with RESULT_CANCELED and null data, which is what a real back press delivers, and asserts that `got` is unchanged. I compare whole lists rather than sizes because a failure then prints the stray callback by name. I also considered passing RESULT_CANCELED inline at each call site with an assertion after it. That repeats the snapshot-and-compare five times, and the helper keeps each new case to one line next to the pick that starts it.

The cancelled cases go where the matching success case already lives. Right after the camera success, the test takes another photo and cancels `started(101)`, then picks from the gallery and cancels `started(100)`. After the audio success it opens the file and audio pickers and cancels `started(104)` and `started(105)`. That covers both shapes: the self-made camera uri and the data-carrying document results. Each cancel still goes through `started`, so the request code and the fragment's high bits are checked as before. Each one also consumes its started intent, so no stray intent is left behind for a later `started` or for the final `assertNull`.

Cropping needs its own case, because the crop output uri is also made by the picker before the crop screen answers. After `picker.crop = true`, the test picks the png, answers that pick with OK so the crop screen starts, and then cancels `started(Crop.REQUEST_CROP)`. Only after that does the existing pick-and-crop sequence run unchanged. That sequence reads `crop.getData()`, the extra output and `croppedPhotoAbsPath` from its own second pick, so the earlier cancelled round does not disturb those checks. The picker probably makes a fresh crop file per pick, and the existence check refers to the latest one either way.

Positions in `got` matter to existing assertions. The clip-data check reads `subList(3, 5)`, the crop check expects a size of 10, and the custom check reads `subList(10, 12)`. Every cancel asserts that it added nothing, so all of those indexes stay valid. The only comment made stale is the one explaining the count of ten. It says only the pick that went to cropping added nothing, and now the cancelled answers and the cancelled crop round also add nothing, so I reword it to cover them.

Take the camera as an example. Today, after `answer(camera, null)`, `got` holds one entry, "cropped " followed by the output uri, and no cancelled answer is ever sent. With the new lines, a second `takePhotoWithPermissionCheck` starts request 101, the cancel answers it with RESULT_CANCELED and null, and `got` must still be that same one-entry list. If the fragment ignored the result code, a second "cropped …" entry would appear and the list comparison would print it. For the crop round, `got` holds nine entries before the cancelled crop screen and must still hold nine afterwards. Then the real crop result makes it ten, as the existing assertion expects.

I leave the recreation test alone. Its single camera answer is about restoring the output uri from saved state, and a cancel there would test the same thing the first test now covers.

The edge I keep in mind is null data. A fragment that skips the result-code check and calls `data.getData()` would throw rather than add an entry. The test fails either way, which is the right outcome, since a back press must neither crash the screen nor report a uri.

@@ -131,8 +131,21 @@
     }
 
     private void answer(Intent started, Intent data) {
+        answer(started, Activity.RESULT_OK, data);
+    }
+
+    private void answer(Intent started, int result, Intent data) {
         // The activity forwards the result to the fragment by the high bits of the request code.
-        shadowOf(controller.get()).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(controller.get()).receiveResult(started, result, data);
+    }
+
+    /**
+     * Answers as a screen the user backed out of: no data, and no callback may record anything.
+     */
+    private void cancel(Intent started) {
+        List<String> before = new ArrayList<>(picker.got);
+        answer(started, Activity.RESULT_CANCELED, null);
+        assertEquals(before, picker.got);
     }
 
     private static Intent data(String uri) {
@@ -158,6 +171,12 @@
         // onImageCropped, even with cropping off.
         answer(camera, null);
         assertEquals("cropped " + output, last());
+        // Backing out of the camera leaves its output uri unwritten; it must not be reported.
+        picker.takePhotoWithPermissionCheck();
+        cancel(started(101));
+        // A cancelled gallery pick carries no uri and reaches no callback either.
+        picker.pickPhotoFromGalleryWithPermissionCheck();
+        cancel(started(100));
 
         assertTrue(picker.pickPhotoFromGalleryWithPermissionCheck());
         answer(started(100, Intent.ACTION_PICK, "image/*"), data(png.toString()));
@@ -199,9 +218,19 @@
         assertTrue(picker.pickAudioWithPermissionCheck());
         answer(started(105, Intent.ACTION_OPEN_DOCUMENT, "audio/*"), data("content://a/1"));
         assertEquals("audio content://a/1", last());
+        // The document pickers are dropped the same way when the user backs out.
+        picker.pickFileWithPermissionCheck();
+        cancel(started(104));
+        picker.pickAudioWithPermissionCheck();
+        cancel(started(105));
 
         // With cropping, a picked photo goes to the crop screen first.
         picker.crop = true;
+        // Backing out of the crop screen drops the picked photo; the prepared crop uri is not
+        // reported.
+        picker.pickPhotoFromGalleryWithPermissionCheck();
+        answer(started(100), data(png.toString()));
+        cancel(started(Crop.REQUEST_CROP));
         picker.pickPhotoFromGalleryWithPermissionCheck();
         answer(started(100), data(png.toString()));
         Intent crop = started(Crop.REQUEST_CROP);
@@ -212,8 +241,8 @@
         assertTrue(new File(picker.croppedPhotoAbsPath).exists());
         answer(crop, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
         assertEquals("cropped " + cropped, last());
-        // Ten entries means the pick that went to cropping added nothing; only the crop result
-        // did.
+        // Ten entries means the cancelled answers and the picks that went to cropping added
+        // nothing; only the crop result did.
         assertEquals(10, picker.got.size());
 
         // The custom pick method opens the picker's own gallery, not the system one.
